The shake challenge tests leave parts of what users see unchecked. The prizes test passes once the header appears and the request was made, even if the prize itself is never drawn. The server also sends a placeholder for a customer with no prizes, and nothing tests that it appears. The map button is checked for hiding when something covers the map, but not for returning afterwards. Please cover all three, so that an empty screen or a lost button fails the tests.

The prizes test answers "/api/v1/prizes" with a header, one item and a placeholder. It then waits for "Shake prizes" and asserts that the path was requested. Its name says the screen loads the prizes, yet the only text it waits for is the header's title. If the list were broken and "Free 15 minutes" never reached the screen, both checks would still succeed, because neither of them depends on the item.

The same answer carries a placeholder with the description "No prizes yet", but it also always carries a prize, so the empty state never comes up. The button test has a similar gap. It calls setAvailable(false), waits, asserts that the button is hidden and ends there. A widget that hid once and never returned would pass, although a side menu, dialog or overlay over the map is a temporary state.

For the prizes I want two scenarios that differ only in the items array. Copying the whole answer into a second test would duplicate the header, the placeholder, the paused choreographer and the long call through ShakerPrizesFromMainStarter. So I move that setup into a private openPrizes, which takes the items as JSON text and returns the opened Activity. The shine loader comment moves with setPaused(true), since the reason for pausing frames applies to both scenarios. The helper keeps the header and placeholder fixed, so each test spells out only what makes it different.

With the p1 object as items, the body has the same content as today, and the test now waits for "Free 15 minutes" after "Shake prizes". With an empty string, the body contains "items":[] and the new test waits for "No prizes yet". In that empty case I do not also wait for the header, because whether it is drawn beside the placeholder is a separate question that these lines do not settle. Both tests keep the assertion on the requested path, so a text that came from somewhere other than the server's answer would not be enough. I expect the title and the placeholder's description to be drawn exactly as sent. That is probably so, given that the header title already is, but it has to be confirmed by running the tests.

For the button I extend the existing test instead of adding another one, because coming back only means something after the button has been shown and then hidden. After the assertFalse, the test calls setAvailable(true) on the same ChallengeShakerPublisher, waits, and asserts that the button is visible. The publisher probably drives both directions, as the name of its setter and its Boolean argument suggest. If the button failed to return, that would be exactly the fault this check exists to find.

That makes three waiting loops, two for visible and one for hidden, which differ only in a negation that is easy to get wrong. I replace them with waitForButton, which takes the wanted visibility and idles while button.isVisible differs from it. For a hidden button and visible = true, false != true holds, so it calls job.idle(1), just as the old !button.isVisible did. For a shown button and visible = false, it also idles, as the second loop does today. The limit remains 40 steps, and reaching it does not throw, so the assertion after each wait still decides the result. The first assertion keeps job.paths() as its message, and the new one uses the same message.

No existing check is dropped or loosened: the header, the path, the first appearance and the hiding are all still asserted. The helpers are private to the test class and rely only on types it already imports, so no import has to change and production code is not involved.

@@ -26,17 +26,20 @@
 
     @Test
     fun `the prizes screen from the side menu loads the prizes and shows the server's header`() {
-        job.answer(
-            "/api/v1/prizes",
-            """{"success":true,"header":{"title":"Shake prizes","subtitle":"Your prizes"},
-                "items":[{"id":"p1","title":"Free 15 minutes","subtitle":"Until Friday","description":"For the next rent","status":"active","imageUrl":"http://localhost/p1.png"}],
-                "placeholder":{"description":"No prizes yet"}}""",
+        val screen = openPrizes(
+            """{"id":"p1","title":"Free 15 minutes","subtitle":"Until Friday","description":"For the next rent","status":"active","imageUrl":"http://localhost/p1.png"}""",
         )
-        // the prizes' shine loader loops while shown: frames run only as the clock moves, so the screen can settle
-        ShadowChoreographer.setPaused(true)
-        val screen = job.open<Activity>(job.started { job.get<ShakerPrizesFromMainStarter>().openShakerPrizes(it) }).get()
 
         screen.waitFor("Shake prizes")
+        screen.waitFor("Free 15 minutes")
+        assertTrue(job.paths().toString(), "/api/v1/prizes" in job.paths())
+    }
+
+    @Test
+    fun `the prizes screen without prizes shows the server's placeholder`() {
+        val screen = openPrizes(items = "")
+
+        screen.waitFor("No prizes yet")
         assertTrue(job.paths().toString(), "/api/v1/prizes" in job.paths())
     }
 
@@ -49,12 +52,35 @@
         val host = job.host()
         // the widget as the map's overlay places it (ChallengeShakerWidgetBuilder)
         val button = ChallengeShakerWidget(host).also(host::setContentView)
-        repeat(40) { if (!button.isVisible) job.idle(1) }
+        waitForButton(button, visible = true)
         assertTrue(job.paths().toString(), button.isVisible)
 
         // the map's ChallengeShakerEnabledManager: a side menu, dialog or overlay now covers the map
         job.get<ChallengeShakerPublisher>().setAvailable(false)
-        repeat(40) { if (button.isVisible) job.idle(1) }
+        waitForButton(button, visible = false)
         assertFalse(button.isVisible)
+
+        // what covered the map is gone
+        job.get<ChallengeShakerPublisher>().setAvailable(true)
+        waitForButton(button, visible = true)
+        assertTrue(job.paths().toString(), button.isVisible)
+    }
+
+    /** Opens the prizes from the side menu; [items] are the prizes the server answers with, as JSON objects. */
+    private fun openPrizes(items: String): Activity {
+        job.answer(
+            "/api/v1/prizes",
+            """{"success":true,"header":{"title":"Shake prizes","subtitle":"Your prizes"},
+                "items":[$items],
+                "placeholder":{"description":"No prizes yet"}}""",
+        )
+        // the prizes' shine loader loops while shown: frames run only as the clock moves, so the screen can settle
+        ShadowChoreographer.setPaused(true)
+        return job.open<Activity>(job.started { job.get<ShakerPrizesFromMainStarter>().openShakerPrizes(it) }).get()
+    }
+
+    /** Idles until the button is as [visible] asks, or the steps run out: the caller asserts the outcome. */
+    private fun waitForButton(button: ChallengeShakerWidget, visible: Boolean) {
+        repeat(40) { if (button.isVisible != visible) job.idle(1) }
     }
 }
